Building an image URL through buildResult always offers the resulting path for prefetching. Code that only needs the rewritten address, for instance to compare it or pass it on, may therefore trigger an unwanted download. Callers should be able to opt out per call, with existing calls behaving as they do today.

buildResult does two jobs in one call. It runs the pipeline over a builder to get the built template, and it then passes the path of that template to prefetchOrInvoke. The only condition on the second job is that the template, its uri and its path are non-null. A caller that wants the address and has no plan to display the image cannot say so, and may cause network traffic for nothing.

The existing async flag looks like a candidate for this, but it is only forwarded as the last argument of prefetchOrInvoke and describes how the call is made. Overloading it with a second meaning would change results for callers that already pass it. Switching prefetching off in the configuration would probably affect every image, which is too broad for a per-call need. I prefer a separate parameter, withPrefetch, that defaults to true, and a check around the existing block. prefetchOrInvoke itself needs no change, because the decision belongs to the caller of buildResult.

Take a template whose built path is "/a.webp". Today buildResult(url, false) calls prefetchOrInvoke with "/a.webp" and false, and there is no way to avoid it. With the new parameter the same call still does exactly that, while buildResult(url, false, false) never reaches prefetchOrInvoke. If the built template is null, neither form calls it, as now. Passing true does not force a download, since prefetchOrInvoke still decides what to do with the path.

Kotlin callers with two arguments compile unchanged thanks to the default. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them. The step that stores the built result under its URL stays outside the new check, so opting out does not affect later lookups. A test should pin down that the two-argument call still hands the path on, that withPrefetch = false does not, and that both return the same URL for the same template.

@@ -119,8 +119,16 @@
 
     /**
      * URL 转换入口
-     */
-    fun buildResult(url: ImageServiceTemplate, async: Boolean): EcomImageUrlResult {
+     *
+     * Pass [withPrefetch] as false when only the URL is needed and the image will not be shown.
+     * Only the prefetch is skipped then; the URL is built in the same way.
+     */
+    @JvmOverloads
+    fun buildResult(
+        url: ImageServiceTemplate,
+        async: Boolean,
+        withPrefetch: Boolean = true
+    ): EcomImageUrlResult {
         // The params list is copied with toMutableList, so strategies edit the builder's copy and
         // not the template's list.
         val builder = ImageUrlBuilder(
@@ -135,8 +143,12 @@
         ImageStrategyPipeline.onLoaded(url, builder)
         val built = builder.buildTemplate()
 
-        built?.uri?.path?.let { path ->
-            prefetchOrInvoke(path, { built.bizScene?.ecBizScene }, async)
+        // withPrefetch only lets the path through; prefetchOrInvoke still decides whether to
+        // prefetch it.
+        if (withPrefetch) {
+            built?.uri?.path?.let { path ->
+                prefetchOrInvoke(path, { built.bizScene?.ecBizScene }, async)
+            }
         }
 
         // The built result is stored under its own URL string, so a later lookup by the rewritten
